A popup state can say whether it equals another one, but not where the two differ. Code that renders a new state therefore has only two choices: redraw every view, or compare all ten fields by hand. We want a state to report which of its fields differ from an earlier state, using the same bit per field that the copy mask already uses, with those bits available to callers by name. With no earlier state, every field should count as different. Equality results, the copy behaviour and the numeric masks in use today must stay as they are.

I start from what a state can say about another state today. The only comparison is equals, which joins ten field checks with && and returns a single boolean. As soon as one check fails, the knowledge of which field failed is gone. A caller holding two unequal states learns that something differs and nothing more.

That matters because this object is what the popup is drawn from. The fragment reads title, background, image, scale type and texts out of the state and applies them to its views. If only the button state moves, the rest of that work probably repeats values that the views already have. To avoid it, the fragment would have to keep its own list of field comparisons, in a place where nobody would remember to update it.

The file already has a vocabulary for talking about individual fields. The copy method gives each field a bit, from 1 for title up to 0x200 for uriToOpen, and a comment spells out the assignment. The bits themselves are bare numbers in the conditions. If a state is to report differences, that same numbering is the obvious answer format, because a second scheme would invite confusion between the two.

So I want changedFields, an instance method that takes the previous state and returns an int with one bit set for every field that differs. Callers need to test that result without memorising numbers, so the bits get public names beginning with FIELD_, plus FIELD_ALL for 0x3FF. Since they are plain int constants with the present values, copy can use them in its conditions without any change in what a given mask does.

I consider returning a set of enum values or a small result object instead. Either reads well in isolation, but the mask in copy would then need translating, and the class would carry two ways to name a field. I also consider one boolean method per field, which means ten new methods and still no cheap way to ask about several fields at once. An int suits the code that is there.

One trap deserves a comment. In a copy mask a set bit means that the old value is kept, while in the new result a set bit means that the value differs. These are opposite senses over the same positions. I think that is still right, since a caller asking about changes expects a set bit to mean changed. The note above the constants states both meanings side by side.

A concrete case is the button update. The dispatcher passes 1015, which is 0x3F7, so every field except actionButtonState comes from the base state. Suppose the passed button state is not equal to the old one. Under the present code, comparing the result with the base gives false from equals and that is all. With the new method the answer is 8, FIELD_ACTION_BUTTON_STATE, and a renderer can leave the title and the image alone.

The second case is the privacy policy event, where the mask is 511. That leaves only 0x200 unset, so uriToOpen is taken from the argument. If the base has a null Uri and the event carries one, equals again says only false, whereas changedFields returns 512. If a state differs from its predecessor in both title and imageResId, the result is 1 plus 4, so 5, and each bit can be tested on its own.

The first render has no predecessor. Returning FIELD_ALL for a null previous fits the meaning, because nothing is on screen yet and everything has to be drawn. It also spares the caller a separate branch for the initial pass. Throwing there would push the same small condition into every renderer, and returning 0 would be plainly wrong, as it would say that there is nothing to draw.

With the per-field checks living in changedFields, I do not want a second copy of them in equals. Two lists of ten comparisons can drift apart, and then two states could be unequal while no bit is set. Equals therefore asks whether changedFields returns 0. Each field keeps the comparison it has now: background and imageScaleType with the identity operator, the other eight through r_2.j with the arguments in the same order. The boolean result stays the same.

The cost is that equals no longer stops at the first mismatch. For two states with different titles, the present expression ends after one call, while the new one goes through all ten fields. These are short strings, a few boxed ids, a button state and a Uri, so I accept that for a popup. If it ever mattered, an early exit could come back, but I would not trade the single list for it now.

There is a limit on what the bits promise. They describe fields, not views. The fragment uses both background and backgroundTintResId, and if the tint is applied to the drawable, a new background needs the tint again even when the tint id itself is unchanged. The method cannot know such links, so its comment tells callers to update a view when any of the fields it depends on has its bit set. How the fragment adopts this still has to be worked out there.

A few comments have to follow. The list of bits inside copy gives way to the constant names, with the 0x3F7 example kept because callers pass that very mask. The remark in hashCode about keeping its field set in step with equals should now point at changedFields, which is where the fields are compared. The hash calculation itself needs nothing, since the set of fields that decide equality is the same ten.

For tests, I would pin one case per field: two states that differ in that field alone must give exactly its FIELD_ value and be unequal. Equal states must give 0, and a null previous must give 0x3FF. A round trip is worth having too: copying the previous state with the new state's values and the mask FIELD_ALL & ~changed must produce something equal to the new state. Finally, copy called with the literals 511 and 1015 should behave as it does now, which guards the constant values.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of what the popup renders: texts, image and scale type, action button,
  * background drawable and tint, and an optional Uri to open. EMPTY serves as the initial state,
- * and copy derives new states by taking fields from an existing one under a bit mask. equals,
+ * and copy derives new states by taking fields from an existing one under a bit mask.
+ * changedFields reports, with the same bits, which fields differ from an earlier state. equals,
  * hashCode and toString cover all ten fields.
  */
 package app.velrato;
@@ -30,6 +31,20 @@
             null,
             ImageView.ScaleType.CENTER_INSIDE,
             null);
+
+    // One bit per field, shared by copy and changedFields. In a copy mask a set bit keeps the old
+    // value of the field; in a changedFields result a set bit marks the field as different.
+    public static final int FIELD_TITLE = 1;
+    public static final int FIELD_DESCRIPTION = 2;
+    public static final int FIELD_IMAGE_RES_ID = 4;
+    public static final int FIELD_ACTION_BUTTON_STATE = 8;
+    public static final int FIELD_DISMISS_TEXT = 0x10;
+    public static final int FIELD_LINK_LABEL = 0x20;
+    public static final int FIELD_BACKGROUND = 0x40;
+    public static final int FIELD_BACKGROUND_TINT_RES_ID = 0x80;
+    public static final int FIELD_IMAGE_SCALE_TYPE = 0x100;
+    public static final int FIELD_URI_TO_OPEN = 0x200;
+    public static final int FIELD_ALL = 0x3FF;
 
     public final Integer backgroundTintResId;
     public final ActionButtonState actionButtonState;
@@ -89,38 +104,36 @@
                                                ImageView.ScaleType imageScaleType,
                                                Uri uriToOpen,
                                                int mask) {
-        // Bits by field: 1 title, 2 description, 4 imageResId, 8 actionButtonState, 0x10
-        // dismissText, 0x20 linkLabel, 0x40 background, 0x80 backgroundTintResId, 0x100
-        // imageScaleType, 0x200 uriToOpen. Example: mask 0x3F7 keeps every field but
-        // actionButtonState, so only the passed button state replaces the old one.
-        if ((mask & 1) != 0) {
+        // The FIELD_ constants name the bits. Example: mask 0x3F7 is FIELD_ALL without
+        // FIELD_ACTION_BUTTON_STATE, so only the passed button state replaces the old one.
+        if ((mask & FIELD_TITLE) != 0) {
             title = state.title;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_DESCRIPTION) != 0) {
             description = state.description;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_IMAGE_RES_ID) != 0) {
             imageResId = state.imageResId;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_ACTION_BUTTON_STATE) != 0) {
             actionButtonState = state.actionButtonState;
         }
-        if ((mask & 0x10) != 0) {
+        if ((mask & FIELD_DISMISS_TEXT) != 0) {
             dismissText = state.dismissText;
         }
-        if ((mask & 0x20) != 0) {
+        if ((mask & FIELD_LINK_LABEL) != 0) {
             linkLabel = state.linkLabel;
         }
-        if ((mask & 0x40) != 0) {
+        if ((mask & FIELD_BACKGROUND) != 0) {
             background = state.background;
         }
-        if ((mask & 0x80) != 0) {
+        if ((mask & FIELD_BACKGROUND_TINT_RES_ID) != 0) {
             backgroundTintResId = state.backgroundTintResId;
         }
-        if ((mask & 0x100) != 0) {
+        if ((mask & FIELD_IMAGE_SCALE_TYPE) != 0) {
             imageScaleType = state.imageScaleType;
         }
-        if ((mask & 0x200) != 0) {
+        if ((mask & FIELD_URI_TO_OPEN) != 0) {
             uriToOpen = state.uriToOpen;
         }
         // These checks run after the mask merge, so they see the final values, including those
@@ -144,7 +157,53 @@
     }
 
     /**
-     * background and the imageScaleType enum compare with ==; all other fields go through r_2.j.
+     * Tells which fields of this state differ from previous, as a combination of FIELD_ bits; 0
+     * means the states are equal. A null previous means nothing is rendered yet and gives
+     * FIELD_ALL. A view that depends on several fields needs an update when any of their bits is
+     * set. background and the imageScaleType enum compare with ==; all other fields go through
+     * r_2.j.
+     */
+    public final int changedFields(VelraToViewState previous) {
+        if (previous == null) {
+            return FIELD_ALL;
+        }
+
+        int changed = 0;
+        if (!r_2.j(this.title, previous.title)) {
+            changed |= FIELD_TITLE;
+        }
+        if (!r_2.j(this.description, previous.description)) {
+            changed |= FIELD_DESCRIPTION;
+        }
+        if (!r_2.j(this.imageResId, previous.imageResId)) {
+            changed |= FIELD_IMAGE_RES_ID;
+        }
+        if (!r_2.j(this.actionButtonState, previous.actionButtonState)) {
+            changed |= FIELD_ACTION_BUTTON_STATE;
+        }
+        if (!r_2.j(this.dismissText, previous.dismissText)) {
+            changed |= FIELD_DISMISS_TEXT;
+        }
+        if (!r_2.j(this.linkLabel, previous.linkLabel)) {
+            changed |= FIELD_LINK_LABEL;
+        }
+        if (this.background != previous.background) {
+            changed |= FIELD_BACKGROUND;
+        }
+        if (!r_2.j(this.backgroundTintResId, previous.backgroundTintResId)) {
+            changed |= FIELD_BACKGROUND_TINT_RES_ID;
+        }
+        if (this.imageScaleType != previous.imageScaleType) {
+            changed |= FIELD_IMAGE_SCALE_TYPE;
+        }
+        if (!r_2.j(this.uriToOpen, previous.uriToOpen)) {
+            changed |= FIELD_URI_TO_OPEN;
+        }
+        return changed;
+    }
+
+    /**
+     * Two states are equal when changedFields finds no difference between them.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -155,23 +214,14 @@
         }
 
         VelraToViewState that = (VelraToViewState) other;
-        return r_2.j(this.title, that.title) &&
-                r_2.j(this.description, that.description) &&
-                r_2.j(this.imageResId, that.imageResId) &&
-                r_2.j(this.actionButtonState, that.actionButtonState) &&
-                r_2.j(this.dismissText, that.dismissText) &&
-                r_2.j(this.linkLabel, that.linkLabel) &&
-                this.background == that.background &&
-                r_2.j(this.backgroundTintResId, that.backgroundTintResId) &&
-                this.imageScaleType == that.imageScaleType &&
-                r_2.j(this.uriToOpen, that.uriToOpen);
+        return this.changedFields(that) == 0;
     }
 
     public final int hashCode() {
         // title, actionButtonState and imageScaleType are dereferenced directly, so a null in any
         // of them throws NullPointerException here. Each step folds the running result by 31, and
-        // int overflow wraps silently. Keep the field set in step with equals, or equal states
-        // could hash differently.
+        // int overflow wraps silently. Keep the field set in step with changedFields, which decides
+        // equals, or equal states could hash differently.
         int result = this.title.hashCode();
         result = ItemInflater.combineHash(this.description, result * 31, 31);
         Integer imageResIdHash = this.imageResId;
